Field rows only expose the running total of growing degree units. A screen that wants to show how much heat a field gained on the latest step, or plot per-step gains, has to subtract neighbouring entries of the accumulated series itself. That means repeating index arithmetic and null handling in every caller, and getting the first entry wrong is easy. The field should answer these questions itself: how many steps its series has, the accumulated value at a position, the gain at a position, the gains for the whole series, and the latest gain. It should work for rows read back from the database as well as freshly applied ones.

Today the class keeps the accumulated GDU series in allGDUList and derives one number from it: applyCurrentWeatherGDU copies the series out of value.getVariables().getGduAcumulated().getQ() and stores the last entry as currentWeatherGDU. For a series of [1.5, 3.0, 4.2] that gives 4.2. The series itself is a running total, so the heat gained in any one step is only implicit, as the difference between an entry and the one before it. Nothing in the class offers that difference, and the only other accessor is the raw list.

The result is that any caller wanting a per-step figure has to fetch the list, guard against null, check bounds and subtract. The first entry is the subtle part. The series is accumulated from zero, so the gain at position 0 is the entry itself and not "undefined". A caller who starts the subtraction at index 1 silently drops the first step. This knowledge belongs with the type that owns the series, not scattered across screens.

I want the new readers to work from allGDUList, not from value. Rows come back from the database through setAllGDUList, setCurrentWeatherGDU and the other setters, and applyCurrentWeatherGDU is never called on them. So the flat fields are what a loaded row reliably has. Reading value again would also go back through the null chain that applyCurrentWeatherGDU already walks. Reading allGDUList means a freshly applied object and a loaded one give the same answers.

I also must not add anything to the stored shape. The class is persisted column by column and is also serialised whole with Gson in the type converters. Both of those go by fields. So the new behaviour has to be methods only, with no new field and no new column constant. Room and Gson ignore extra methods that have no matching field, so the schema and the JSON stay exactly as they are.

The smallest building block is a step count that treats a missing series as empty, returning 0 when allGDUList is null. Everything else goes through it, so null handling lives in one place. On top of it sits an accumulated-value-at-position reader. It throws IndexOutOfBoundsException for a position outside the series, with the index and the size in the message. That matches what List.get would do, instead of inventing a sentinel that could be confused with a real reading of 0. The list is a List<Float> and may hold a null entry if the service sends a gap. Unboxing that would throw a NullPointerException, so the reader counts a null entry as 0. I say so in its Javadoc. applyCurrentWeatherGDU still unboxes the last entry directly, and I leave it alone because the task is about the new readers, not about changing the current value.

The gain at a position is then the accumulated value there minus the one at the previous position, except at position 0 where it is returned as it stands. For [1.5, 3.0, 4.2] the gains are 1.5, 1.5 and about 1.2. Float subtraction of 4.2f and 3.0f does not land on exactly 1.2, and I would rather not promise more precision than a float has. For a series with a null in the middle, such as [1.5, null, 4.2], the gains come out as 1.5, -1.5 and 4.2. That is honest about what the stored data says, and a caller can spot the dip.

For whole-series use, a method returns all gains in order as a fresh ArrayList sized to the step count. A new list matters here. The existing comment in applyCurrentWeatherGDU already warns that allGDUList shares its list object with the accumulated series, so any change shows in both. Handing out another shared or derived view would widen that hazard, and a copy keeps a caller who sorts or trims the gains from touching the stored series. An absent series gives an empty list, not null, so callers can loop without a guard. This needs the java.util.ArrayList import next to the existing List import.

Last, there is a latest-gain reader, the per-step counterpart of currentWeatherGDU. It returns 0 for a missing or empty series, which mirrors currentWeatherGDU staying 0 until a non-empty series is found. Otherwise it returns the gain at the final position. For [1.5, 3.0, 4.2] it gives about 1.2. For a single-entry series [2.0] it gives 2.0, because the only entry is measured from zero. Under the present code neither figure is available at all. Only 4.2 and 2.0 as totals are.

I considered putting the latest gain into applyCurrentWeatherGDU as a stored field next to currentWeatherGDU. That would change the persisted shape, and it would go stale the moment someone called setAllGDUList on a loaded row. Computing on demand from the list avoids both problems and costs one subtraction. I also considered lookups by date, since firstDate and lastDate are stored. But nothing here says how the dates are formatted or whether entries are evenly spaced, so index-based access is the only thing the data actually supports.

The comments need to follow along. The class header should mention that the stored series can be read back as per-step gains. allGDUList gets a short Javadoc saying it holds running totals, that these readers use it, and that they answer the same for loaded rows as for applied ones. The currentWeatherGDU Javadoc should point at the latest-gain reader as its per-step counterpart. None of the existing comments become false. The getters, the setters, applyCurrentWeatherGDU and the column constants are unchanged, so everything the DAO reads and writes stays as it is.

Tests should pin down a few cases. A null or empty series gives a count of 0, an empty gain list and a latest gain of 0. [1.5, 3.0, 4.2] gives gains 1.5, 1.5 and about 1.2, with the first equal to the first entry. A single entry gives itself. A null entry reads as 0. Positions -1 and size throw IndexOutOfBoundsException. The gain list is independent of allGDUList, so changing one leaves the other intact. A row built only through the setters, without applyCurrentWeatherGDU, answers the same as one that went through it.

@@ -3,12 +3,14 @@
  * names. After setFieldId and setValue, a call to applyCurrentWeatherGDU walks value, then
  * variables, then the accumulated series. It copies the series and its dates into flat fields,
  * builds a combined fieldId and firstDate key, and takes the latest series entry as the current
- * GDU.
+ * GDU. The stored series can also be read back as per-step gains, each being the difference
+ * between an accumulated entry and the one before it, with the first entry measured from 0.
  */
 package com.elnodor.android.weather.pojos.v3;
 
 import com.elnodor.android.common.pojos.ModifiablePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherGDUField extends ModifiablePojo {
@@ -26,9 +28,14 @@
     private String fieldIdAndFirstDate;
     private String fieldId;
     /**
-     * Stays 0 until applyCurrentWeatherGDU finds a non-empty series.
+     * Stays 0 until applyCurrentWeatherGDU finds a non-empty series. The gain behind it comes
+     * from getLatestGDUIncrement.
      */
     private float currentWeatherGDU;
+    /**
+     * Running totals, one entry per series step. The step count, accumulated and increment
+     * readers all work from this list, so they answer the same for loaded rows as for applied ones.
+     */
     private List<Float> allGDUList;
     private WeatherGDUValue value;
     private String firstDate;
@@ -66,6 +73,41 @@
         this.allGDUList = allGDUList;
     }
 
+    /**
+     * Number of entries in the accumulated series, or 0 when no series is stored.
+     */
+    public int getGDUStepCount() {
+        return allGDUList == null ? 0 : allGDUList.size();
+    }
+
+    /**
+     * Accumulated GDU at the given position of the series. A null entry counts as 0.
+     *
+     * @throws IndexOutOfBoundsException when index is outside the stored series
+     */
+    public float getAccumulatedGDUAt(int index) {
+        int count = getGDUStepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside GDU series of size " + count);
+        }
+        Float accumulated = allGDUList.get(index);
+        return accumulated == null ? 0f : accumulated;
+    }
+
+    /**
+     * GDU gained at the given position, that is the accumulated value there minus the one before
+     * it. The first entry is measured from 0, so it is returned as it stands.
+     *
+     * @throws IndexOutOfBoundsException when index is outside the stored series
+     */
+    public float getGDUIncrementAt(int index) {
+        float accumulated = getAccumulatedGDUAt(index);
+        if (index == 0) {
+            return accumulated;
+        }
+        return accumulated - getAccumulatedGDUAt(index - 1);
+    }
+
     public String getFirstDate() {
         return firstDate;
     }
@@ -90,6 +132,19 @@
         this.fieldIdAndFirstDate = fieldIdAndFirstDate;
     }
 
+    /**
+     * Per-step GDU gains for the whole stored series, in the same order. Returns a new list, so
+     * changing it leaves allGDUList alone. An absent series gives an empty list.
+     */
+    public List<Float> getGDUIncrementList() {
+        int count = getGDUStepCount();
+        List<Float> increments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            increments.add(getGDUIncrementAt(i));
+        }
+        return increments;
+    }
+
     //will apply the GDU to the field
     public void applyCurrentWeatherGDU(){
         // Any null link in the chain leaves every derived field unchanged. Run this after
@@ -112,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * GDU gained in the last step of the stored series, or 0 when no series is stored. For
+     * [1.5, 3.0, 4.2] this gives about 1.2, and for [2.0] it gives 2.0.
+     */
+    public float getLatestGDUIncrement() {
+        int count = getGDUStepCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return getGDUIncrementAt(count - 1);
+    }
 }
